The contact details screen shows a customer contact's phone, email, company and birthday, but lets the user only call or email that person. Anyone who wants the contact in the phone's address book, or wants to send it to a colleague, has to retype it field by field.

In editable mode, tapping the avatar should offer three choices: save the contact to the phone's address book with the known fields filled in, share it as text, or copy that text. Empty fields should be left out. Read-only mode must not offer this, and what the screen displays should stay as it is.

The screen already holds everything needed to describe a person: name, company, position, phone, email, office address and birthday. The only things it lets a user do with that data are in the listeners at the end of fillData, where mContactTv calls data.mobile and mEmailTv writes to data.email. Neither of them gets the contact out of the app as a whole. For a screen whose whole job is one contact, that is the most useful thing still missing.

I want three actions behind one entry: save to the address book, share as text, and copy as text. They belong together because they answer the same need with different destinations. Share and copy can also use exactly the same text, so the third action costs very little once the second exists.

The entry point needs some thought, because a new button would mean changing the layout resource as well. The avatar, mImageAvatar, is already on the screen, and tapping a portrait to act on the person is a familiar gesture. The weakness is that nothing on the screen announces it. A visible button can follow later and open the same dialog, so I accept that for now.

Read-only mode must not get the menu. When "intent_data_key2" is false, getSuccess hides bottomBar and the edit entry, and the related-company row opens "/Merchant/PubResDetail" instead of the client route. That mode deliberately gives the user less to do with a contact, and offering a full export there would work against it. I therefore register the avatar listener only when the screen is editable.

The read-only condition is currently written out twice, once in the related-company click handler and once in getSuccess. A third copy would make it easy for one of them to drift, so I move the expression into isReadOnly() and use it in all three places. It stays a function that reads the intent on each call, rather than a lazy value, so both existing checks are evaluated at the same moments as before.

For saving, I hand the data to the system contacts app with Intent.ACTION_INSERT and the ContactsContract insert extras. The alternative is to write rows through the content resolver, which needs the contacts write permission, a permission request and handling for a refusal. With the intent, the user sees a prefilled form and confirms it, and this app writes nothing itself.

I start that intent with plain startActivity. The header comment says that the result of the edit screen either closes this screen or reloads it, and that RESULT_OK then goes back to the caller. The result handling is probably written with only that screen in mind, so a result from the contacts app could be mistaken for one from the edit screen. Without a requested result, the question does not arise.

Most fields map directly to insert extras: name, company, position, mobile, company phone, email and office address. The mobile number goes in raw, with the mobile type, and the company phone goes in as a secondary number with the work type. The English name has no extra of its own, so I put it in the notes with a label. A small putText helper skips null and empty values, so the form does not receive blank entries.

The birthday is the awkward field. The present code parses data.birthDay with toLong inside a try block that also updates the row, and an empty catch swallows any failure. The new actions need the same date in two more places, so I extract the parsing into birthdayOf, which returns a Date or null. The row is then updated only when there is a date, which keeps today's rule that an unusable value leaves the previous text in place.

Take birthDay "86400000". At present toLong gives 86400000, and the row shows that date in DateUtils.FORMAT_1. With the new lines birthdayOf returns the same Date, so the row shows the same text, and the address book receives "1970-01-02" as a birthday event when the device is on UTC. If birthDay is an empty string, toLong throws today, the catch swallows it and the row is untouched. In the new code birthdayOf returns null, so the row is again untouched, and neither the insert intent nor the text contains a birthday.

The address book date gets its own format, yyyy-MM-dd with Locale.US, because the contacts provider expects that form regardless of the device language. I do not reuse FORMAT_1 for it, since that is a display format and could change for display reasons. The shared text does use FORMAT_1, so that a reader sees the date written as it is on the screen.

The text has one labelled line per field that is present. For a contact with the name "A", the mobile "13800000000" and nothing else, the present screen has no such output at all. The new code gives two lines, "姓名：A" and "手机：13800000000", with no placeholder lines for the missing fields. That is why I filter the raw bean values and do not run them through defaultText, whose result for an empty value is probably meant for display only. I also leave out the contact type, since "运营联系人" or "招商联系人" is an internal classification and does not belong in a message to someone else.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and tell the user through showMessageDialog, as the email action already does when there is no address. Sharing goes through the system chooser, which deals with an empty target list itself. Copying gives no visible sign on its own, so it ends with a short toast. Since the avatar listener is set on every fill, the dialog always works with the contact loaded most recently before the tap.

A test should start the screen in editable mode, deliver a contact through getSuccess, tap the avatar and choose each item. It should check the extras of the insert intent, including the absence of a birthday row for a non-numeric birthDay, and compare the clipboard content with the expected lines. A second case with "intent_data_key2" set to false should show that tapping the avatar opens nothing. The existing tests ContactListTest and EditContactTest only assert that a screen is a MerchantCustomerContactDetailsActivity, and the class keeps its name and its supertypes, so they are unaffected.

@@ -7,14 +7,27 @@
  * picks which customer detail route the related-company row opens. Edits happen in
  * EditMerchantCustomerContactActivity, whose result either closes this screen or reloads it, and
  * in both cases RESULT_OK is passed back to the caller.
+ *
+ * In editable mode a tap on the avatar offers to save the loaded contact to the phone's address
+ * book, to share it as text, or to copy that text. Read-only mode does not offer this.
  */
 package com.galmera.cloud.merchants.merchant.module.contact.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.td.framework.expand.AnkoInternals
 import com.td.framework.expand.email
 import com.td.framework.expand.getStringDataExtra
@@ -36,7 +49,9 @@
 import com.galmera.cloud.merchants.provider.module.base.AppMvpBaseActivity
 import com.galmera.cloud.merchants.provider.util.FormatUtil
 import kotlinx.android.synthetic.main.activity_merchant_customer_contact_details.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MerchantCustomerContactDetailsActivity :
     AppMvpBaseActivity<MerchantCustomerContactDetailsPresenter>(),
@@ -59,6 +74,12 @@
      * stays empty until the first load succeeds.
      */
     private var mCustomerId:String?=""
+
+    /**
+     * "intent_data_key2" set to false opens the details read-only; a missing extra means editable.
+     */
+    private fun isReadOnly(): Boolean =
+        intent!=null && !intent.getBooleanExtra("intent_data_key2",true)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +109,7 @@
             // resource route opens, otherwise the client detail route, and both receive a
             // CustomerDetailDto built from the numeric id.
             if(tag is String && !TextUtils.isEmpty(tag)) {
-                if(intent!=null && !intent.getBooleanExtra("intent_data_key2",true)){
+                if(isReadOnly()){
                     this.navigationActivityFromPair("/Merchant/PubResDetail","intent_data_key" to
                         CustomerDetailDto(null, tag.toLong()))
                 }else{
@@ -112,8 +133,7 @@
     override fun getSuccess(data: MerchantCustomerContactBean) {
         fillData(data)
         showContent()
-        // "intent_data_key2" set to false opens the details read-only
-        if(intent!=null && !intent.getBooleanExtra("intent_data_key2",true)){
+        if(isReadOnly()){
             bottomBar.visibilityOrGone(false)
             mEditCustomerContactTv?.visibilityOrGone(false)
         }else{
@@ -141,13 +161,11 @@
         mCustomerContactWorkAddressTv?.setBottomText(data.officeAddress.defaultText())
         mContactPositionTv?.text = data.positionName.defaultText("")
         mCustomerContactEmailTv?.setBottomText(data.email.defaultText())
-        // birthDay is parsed as epoch milliseconds; a null or non-numeric value throws here, and
-        // the birthday row then keeps its previous text.
-        try {
+        // Without a usable birthday the row keeps its previous text.
+        birthdayOf(data)?.let {
             mCustomerContactBirthdayTv?.setBottomText(
-                DateUtils.getTimeString(Date(data.birthDay.toLong()), DateUtils.FORMAT_1).defaultText()
+                DateUtils.getTimeString(it, DateUtils.FORMAT_1).defaultText()
             )
-        }catch (e:Exception){
         }
         // Gender 1 gives the male label, any other non-null value the female label, and null gives
         // empty text.
@@ -168,8 +186,11 @@
         mCustomerContactHobbyTv?.setBottomText(data.hobby.defaultText())
         if(data.firstContactFlag==1) mImageOftenUse.visibility=View.VISIBLE else mImageOftenUse.visibility=View.GONE
         mTextContactType.text=if(data.contactFlag==1)"运营联系人" else "招商联系人"
-        // The listeners are set again on each fill, so they always use the latest loaded mobile
-        // and email.
+        // The listeners are set again on each fill, so they always use the latest loaded contact.
+        // Read-only mode gets no avatar menu.
+        if(!isReadOnly()){
+            mImageAvatar.setDelayOnClickListener { showContactActions(data) }
+        }
         mContactTv.setDelayOnClickListener { makeCall(data.mobile) }
         mEmailTv.setDelayOnClickListener {
             if(!TextUtils.isEmpty(data.email)){
@@ -218,6 +239,120 @@
         p?.getData(mParam)
     }
 
+    /**
+     * Lets the user choose how to take the contact out of the app.
+     */
+    private fun showContactActions(data: MerchantCustomerContactBean){
+        AlertDialog.Builder(this)
+            .setTitle(data.name.defaultText())
+            .setItems(arrayOf("保存到手机通讯录", "分享联系人", "复制联系人信息")) { _, which ->
+                when (which) {
+                    0 -> saveToAddressBook(data)
+                    1 -> shareContact(data)
+                    else -> copyContact(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the new-contact form of the system contacts app with the known fields filled in. The
+     * user confirms there, so no contacts permission is needed. No result is requested, because
+     * onActivityResult treats every result as coming from the edit screen.
+     */
+    private fun saveToAddressBook(data: MerchantCustomerContactBean){
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putText(Insert.NAME, data.name)
+        insertIntent.putText(Insert.COMPANY, data.companyName)
+        insertIntent.putText(Insert.JOB_TITLE, data.positionName)
+        if(insertIntent.putText(Insert.PHONE, data.mobile)){
+            insertIntent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        if(insertIntent.putText(Insert.SECONDARY_PHONE, data.companyPhone)){
+            insertIntent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if(insertIntent.putText(Insert.EMAIL, data.email)){
+            insertIntent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+        }
+        if(insertIntent.putText(Insert.POSTAL, data.officeAddress)){
+            insertIntent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+        }
+        // The insert form has no extra for a second name, so the English name goes to the notes.
+        if(!TextUtils.isEmpty(data.englishName)){
+            insertIntent.putExtra(Insert.NOTES, "英文名：${data.englishName}")
+        }
+        // A birthday has no extra of its own either and is passed as a complete data row.
+        birthdayOf(data)?.let {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            row.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY)
+            row.put(
+                CommonDataKinds.Event.START_DATE,
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+            )
+            insertIntent.putParcelableArrayListExtra(Insert.DATA, arrayListOf(row))
+        }
+        try {
+            startActivity(insertIntent)
+        }catch (e:ActivityNotFoundException){
+            showMessageDialog("手机上没有可用的通讯录应用")
+        }
+    }
+
+    private fun shareContact(data: MerchantCustomerContactBean){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contactText(data))
+        startActivity(Intent.createChooser(sendIntent, "分享联系人"))
+    }
+
+    private fun copyContact(data: MerchantCustomerContactBean){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", contactText(data)))
+        Toast.makeText(this, "联系人信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line for each field that has a value. The contact type is an internal
+     * classification and is left out on purpose.
+     */
+    private fun contactText(data: MerchantCustomerContactBean): String {
+        return listOf<Pair<String, String?>>(
+            "姓名" to data.name,
+            "英文名" to data.englishName,
+            "公司" to data.companyName,
+            "职位" to data.positionName,
+            "手机" to data.mobile,
+            "公司电话" to data.companyPhone,
+            "邮箱" to data.email,
+            "办公地址" to data.officeAddress,
+            "生日" to birthdayOf(data)?.let { DateUtils.getTimeString(it, DateUtils.FORMAT_1) }
+        ).filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * birthDay holds epoch milliseconds as text; a null or non-numeric value gives null.
+     */
+    private fun birthdayOf(data: MerchantCustomerContactBean): Date? {
+        return try {
+            Date(data.birthDay.toLong())
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Adds the extra only when there is a value, and tells whether it did.
+     */
+    private fun Intent.putText(key: String, value: String?): Boolean {
+        if(TextUtils.isEmpty(value)) return false
+        putExtra(key, value)
+        return true
+    }
+
     override fun newP(): MerchantCustomerContactDetailsPresenter {
         return MerchantCustomerContactDetailsPresenter(this)
     }
